The order history can be reloaded only when it is empty, because the reload button belongs to the empty message. Once at least one order is listed, the user has no way on this screen to ask for fresh data, so a newly placed order or a changed status can stay out of sight. Please offer a reload action in the screen's options menu while orders are listed. It should do the same as the existing button. It should not appear next to the empty message, which already has its button, or before any orders have been shown.

The only reload path today is the lambda passed to MessageBinder.showMessage in the empty branch of showOrders. It sets orders on the host presenter to null and then calls start on the fragment's own presenter. The else branch hides the empty message, shows the RecyclerView and gives it an OrderListAdapter, but offers nothing that repeats the load. A user with one order therefore has fewer options on this screen than a user with none.

The fragment already half prepares for a menu. onCreate calls setHasOptionsMenu(true), which asks the framework to include this fragment in the options menu callbacks, yet the fragment overrides none of those callbacks and so adds no item. That makes the options menu the natural home for the action: the registration exists, and the label can be R.string.reload, the same text the button uses. A swipe gesture would be the obvious alternative, but it would need a wrapper around the RecyclerView in the layout and probably another dependency, which is more than this need justifies.

The reload itself has to be shared and not copied. The order of its two steps matters: the existing comment explains that the cached orders are cleared so that start fetches them again instead of showing the same empty list. If the menu handler only called start, it would probably get the cached list back and look broken. I move both steps into a private reloadOrders, which the button's lambda and the menu handler both call, and the explanation moves with them. The wording now speaks of the same list, since the list need not be empty any more.

The item should be visible only while a list is on screen. I could keep a boolean that showOrders updates, but the views already hold that information, and a separate flag could go stale when the fragment's view is created again. So isListShown looks at the RecyclerView from the binding and requires it to be VISIBLE and to have an adapter. The adapter check covers the time before the first showOrders call, when the RecyclerView may be visible by default in the layout but has no orders. A null binding also counts as no list, because the menu can be prepared before the view exists.

The menu does not re-evaluate this condition by itself, so showOrders has to request it. I call activity?.invalidateOptionsMenu() after the if/else, so that both branches reach it. This matters in both directions: the item must appear when a list arrives, and it must disappear when a reload returns nothing. In the second case the old adapter is still attached, but the RecyclerView is GONE, so isListShown returns false.

Take showOrders with three orders. Under the present lines the RecyclerView becomes VISIBLE with a new adapter, and the options menu gains nothing from this fragment. Under the new lines the same views are set up, the menu is invalidated, and onPrepareOptionsMenu finds a visible RecyclerView with an adapter, so the reload item is shown. Selecting it sets the host presenter's orders to null, calls start and returns true from onOptionsItemSelected.

Now take showOrders with an empty list. The message, its texts and its button are the same as before, and pressing the button still clears the host's orders and calls start, only through reloadOrders. The RecyclerView is GONE, so the menu item is hidden and the user sees one reload control, not two.

The item needs an id that works in onOptionsItemSelected. I use Menu.FIRST through a private constant, because a single item added in code does not justify a new menu resource. The value 1 does not clash with generated resource ids, though it still has to be checked that the hosting activity does not add its own item with the same number. Any other item goes on to super.onOptionsItemSelected, so its handling does not change.

There are limits I accept. reloadOrders does not touch the list, so the old rows remain until showOrders is called again, which seems better than a blank screen if the fetch fails. It still has to be checked that tapping an old row during a reload does not depend on the host presenter's orders, as these are null at that moment. I do not disable the item while a fetch runs, because this fragment has no callback here for a failed load that could enable it again. Repeated selections therefore call start again, just as repeated presses of the button do.

A test should pin down the visibility rule and the shared behaviour. The item should be hidden before showOrders, visible after a call with one order, and hidden again after a later call with an empty list. Selecting the item should leave the host presenter's orders null at the time start is called, and the button in the empty message should do the same. An item with a different id should not trigger a reload.

@@ -4,12 +4,16 @@
  * into a TaggedViewBinding, which showOrders reads later, so showOrders relies on the view having
  * been created. Loading and caching are left to the presenter from the delegate and to the hosting
  * activity's presenter. Tapping an order ends in showOrderDetail, which swaps in the detail
- * fragment.
+ * fragment. While orders are listed, the options menu offers the same reload as the button of the
+ * empty message.
  */
 package orders.ui
 
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.Menu
+import android.view.MenuInflater
+import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
 import android.widget.LinearLayout
@@ -31,6 +35,11 @@
 
 class OrdersFragment : Fragment(), OrdersView {
 
+    private companion object {
+        /** Id of the options menu item that reloads the orders. */
+        const val MENU_RELOAD = Menu.FIRST
+    }
+
     /**
      * The lambda builds the OrdersPresenter that the delegate hands out as presenters.presenter.
      */
@@ -45,14 +54,12 @@
     override fun showOrders(orders: List<APIOrder>) {
 
         if (orders.isEmpty()){
-            // Reload clears the host's cached orders, so start fetches them again instead of
-            // showing the same empty list.
             MessageBinder.showMessage((binding!!.tag as IllustrationBinding),
                     title = getString(R.string.no_orders_title),
                     body = getString(R.string.no_orders_message),
                     buttonText = getString(R.string.reload),
                     illustrationResId = R.drawable.il_no_orders
-            ) { this@OrdersFragment.getHostPresenter()?.orders = null; this@OrdersFragment.presenters.presenter?.start() }
+            ) { reloadOrders() }
 
             ((binding!!.tag as IllustrationBinding).root as ConstraintLayout).visibility = View.VISIBLE
             (binding!!.anchor as RecyclerView).visibility = View.GONE
@@ -67,6 +74,26 @@
 
         }
 
+        // The reload item depends on which of the two views is shown now.
+        activity?.invalidateOptionsMenu()
+    }
+
+    /**
+     * Clears the host's cached orders, so start fetches them again instead of showing the same
+     * list. The views are left alone until showOrders is called again.
+     */
+    private fun reloadOrders() {
+        getHostPresenter()?.orders = null
+        presenters.presenter?.start()
+    }
+
+    /**
+     * True once showOrders has put orders on screen. Before that the RecyclerView has no adapter,
+     * and with the empty message it is hidden.
+     */
+    private fun isListShown(): Boolean {
+        val recyclerView = binding?.anchor as? RecyclerView ?: return false
+        return recyclerView.visibility == View.VISIBLE && recyclerView.adapter != null
     }
 
 
@@ -79,6 +106,25 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setHasOptionsMenu(true)
+    }
+
+    override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
+        super.onCreateOptionsMenu(menu, inflater)
+        menu.add(Menu.NONE, MENU_RELOAD, Menu.NONE, R.string.reload)
+    }
+
+    override fun onPrepareOptionsMenu(menu: Menu) {
+        super.onPrepareOptionsMenu(menu)
+        // The empty message has its own reload button.
+        menu.findItem(MENU_RELOAD)?.isVisible = isListShown()
+    }
+
+    override fun onOptionsItemSelected(item: MenuItem): Boolean {
+        if (item.itemId == MENU_RELOAD) {
+            reloadOrders()
+            return true
+        }
+        return super.onOptionsItemSelected(item)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
